The mule head model has a five-joint tail (the jointB parts linked between the bone segments), but the animation code never touches it. Every pose, whether idle, walking or the status-10 pose, leaves the tail frozen in its constructor curl while the legs and the jointm flap move around it. It looks like a rigid spike.

The tail should move with the rest of the body. It should have a slow idle curl in every listed status, a side-to-side sway while walking that stops when still-animation is on, and a faster, tighter lash in the status-10 pose. Unlisted statuses should show it at rest.

Today func_78087_a drives three groups of parts. The twelve leg joints named joint..LX and joint..LY get their Y and Z angles. The two front L1 joints are used only in case 10. mainbody gets its y offset and X angle, and jointm gets its X angle. The tail chain hangs off bodyn through bone and alternates bone_N and jointB parts down to jointB5. No line in the method writes any of its angles. Its only shape comes from the constructor: bone's -1.676 rad pitch and the small -0.0698 rad pitch on the odd bones. So whatever status the parasite is in, the tail is the one segmented part of the model that never moves.

The jointB parts are already built as joints. Each is a unit cube pivoted at the origin of its parent bone, and each of jointB1 to jointB4 carries the next even bone as its child. A rotation on jointB1 therefore swings bone_2 and everything below it, and the same holds further down. They are the natural hinge points. bone and the bone_N parts keep their fixed tilts, and only the five jointB parts get animated.

I want one place that knows how to bend the tail, not five near-identical assignments pasted into four cases. The walking cases already show what happens without that: cases 0, 1 and 2 repeat the same twelve gait calls with different numbers. For the tail I add a small array holding jointB1 to jointB5 in chain order. It is filled at the end of the constructor, once every part exists. Two private helpers loop over it. One sets the X angle (curl) and one sets the Y angle (sway). A loop over the array also keeps the reset short.

Both helpers use the same shape. Joint i lags the one above it by a fixed 0.5 rad of phase, so the motion travels down the tail. Its share of the motion is weighted by (i + 1) / 5, which is 0.2 at jointB1 and 1.0 at jointB5. Since each joint carries the rest of the chain, its angle is added on top of every joint above it. Without the weighting, a uniform amplitude on five stacked joints would fling the tip five times as far as the root. With it, the root barely moves and the tip moves the most, which is what a whip-like tail should do. The curl helper also takes a bias, scaled by the same weight, so a pose can tighten the resting curl and not only oscillate around it.

For the curl I use MathHelper.func_76134_b, as the file already does for jointm. For the sway I use MathHelper.func_76126_a. It is the sine from the same class, so no new import is needed. Sine and cosine keep the pitch and yaw waves a quarter cycle apart when both run at the same phase.

The persistence problem the method already guards against applies here too. Angles are fields that survive between calls. If case 10 lashes the tail and the next call has an unlisted status, the tail would stay in the lash pose. The reset block at the top already zeroes every leg angle and jointm for exactly this reason. The tail joints join it: both X and Y go back to zero before the switch. The constructor sets no angle on any jointB part, so zero is their true rest pose, and an unlisted status shows the constructor tail as it looks today. The comment on unlisted statuses gets a note saying so.

In the walking cases the curl is driven by ageInTicks × 0.2, the same phase as the jointm swing, with an amplitude of 0.06 and no bias. The body and tail therefore breathe together. It sits beside the jointm assignment, outside the getStillAni check, because jointm's swing also runs when the legs are frozen. The sway is driven by limbSwing at the leg frequency, 0.2 × speed in case 0 and 0.6 × speed in cases 1 and 2. Its amplitude is 0.3 × amplitude × limbSwingAmount: 0.12 × limbSwingAmount in case 0 and 0.15 × limbSwingAmount in cases 1 and 2. Scaling by limbSwingAmount makes the sway fade out as the entity stops. The sway goes inside the getStillAni block next to moveY, so frozen legs also mean a tail that does not yaw. The comment at the head of case 0 that lists what getStillAni skips has to mention the sway and the curl, or it becomes false.

Cases 1 and 2 get identical tail calls. The comment on case 2 says statuses 1 and 2 animate alike, and I keep that true.

Case 10 ignores limbSwing and getStillAni and runs on check2, which has a period of about 7 ticks. The tail follows that rhythm. It curls with phase ageInTicks × 0.9, amplitude 0.15 and a bias of -0.2. The negative bias bends the same way as the constructor's -0.0698 rad bone pitches, so the tail tucks in further while mainbody is pitched to -0.9. No sway is called there, so the Y angles stay at the reset zero.

Here is one example, case 10 at ageInTicks = 0. Today every jointB angle is 0. With the new lines, jointB1 gets 0.2 × (-0.2 + 0.15 × cos 0) = -0.01. jointB5 gets 1.0 × (-0.2 + 0.15 × cos(-2.0)), which is about -0.2 - 0.062 = -0.262 rad. Summed down the chain the tip ends up clearly tucked, and the shape moves with check2.

A second example is case 1 with limbSwing = 0, limbSwingAmount = 1 and getStillAni false. The sway on jointB1 is 0.2 × 0.15 × sin 0 = 0. On jointB5 it is 0.15 × sin(-2.0), about -0.136 rad. Today both are 0. With getStillAni true, the same input leaves every Y angle at 0, and only the small curl from ageInTicks remains.

Edge cases: the array length drives the loops, and the weighting divides by that length as a float, so there is no integer division. Nothing outside the class sees the array or the helpers. The renderer only constructs the model with no arguments and passes it to its superclass with a 0.6 shadow size, so that call keeps working. The public part fields and their names stay as they are. Render order does not change, because the jointB parts are already linked under mainbody.

The comments get small updates: the class summary, the bone field, a new note on jointB1, and the tail-linking note in the constructor. Three of them say the jointB parts are now the animated joints. The bone_3 comment about a rest curl of about -0.35 rad stays true, because it describes the rest pose.

A test should pin down a few things. After a status-10 call followed by an unlisted status, every jointB angle is back to zero. With getStillAni true in cases 0 to 2, all jointB Y angles are zero but the X angles are not, for a generic ageInTicks. jointB5 always gets the largest curl magnitude for a given phase at zero lag difference.

@@ -4,7 +4,8 @@
  * ModelRenderer part, sets its pivot, box and starting angles, and then links them into one tree
  * rooted at mainbody. func_78088_a draws the whole tree by rendering only that root. func_78087_a
  * first zeroes the joint angles it animates, then picks a pose from the entity's parasite status,
- * and finally hands mainbody to underground. Pivots and angles are in the parent's frame, so a
+ * and finally hands mainbody to underground. The tail follows the same status: it curls in every
+ * listed pose and sways from side to side while walking. Pivots and angles are in the parent's frame, so a
  * rotation on any joint also carries every part below it.
  */
 package com.zenrivia.srpcalamity.client.model.entity.infected.head;
@@ -98,7 +99,8 @@
 	public ModelRenderer bodyn_1;
 	/**
 	 * Head of the tail chain. It alternates bone_N and jointB parts, each one pivoted at z = 1 on
-	 * its parent.
+	 * its parent. bone and the bone_N parts keep their constructor tilts; only the jointB parts
+	 * below them are animated.
 	 */
 	public ModelRenderer bone;
 	public ModelRenderer body_3;
@@ -125,6 +127,11 @@
 	public ModelRenderer dec_12;
 	public ModelRenderer dec_13;
 	public ModelRenderer bone_1;
+	/**
+	 * jointB1 to jointB5 are the tail's animated joints. Each one carries the rest of the chain
+	 * below it. func_78087_a resets their X and Y angles on every call, curls them about X in
+	 * every listed status and sways them about Y while walking.
+	 */
 	public ModelRenderer jointB1;
 	public ModelRenderer bone_2;
 	public ModelRenderer bone_3;
@@ -138,6 +145,16 @@
 	public ModelRenderer bone_8;
 	public ModelRenderer bone_9;
 	public ModelRenderer jointB5;
+	/**
+	 * The five tail joints in chain order, from jointB1 at the root to jointB5 at the tip. Filled
+	 * at the end of the constructor.
+	 */
+	private final ModelRenderer[] tailJoints;
+	/**
+	 * Phase lag, in radians, between one tail joint and the next, so that a wave runs down the
+	 * tail.
+	 */
+	private static final float TAIL_LAG = 0.5F;
 
 	public ModelInfMuleHead() {
 		// Texture sheet is 64 wide and 46 tall. Every texture offset and box below must map inside
@@ -532,7 +549,7 @@
 		this.bodyn.func_78792_a(this.bodyn_1);
 		this.bodyn.func_78792_a(this.bone);
 		// Tail chain: each bone_N with an odd N has a jointB child, that jointB has the next even
-		// bone, and so on down to jointB5.
+		// bone, and so on down to jointB5. The jointB parts are the hinges func_78087_a bends.
 		this.bone.func_78792_a(this.bone_1);
 		this.bone_1.func_78792_a(this.jointB1);
 		this.jointB1.func_78792_a(this.bone_2);
@@ -598,6 +615,9 @@
 		this.jointMRL1.func_78792_a(this.leg_9);
 		this.leg_9.func_78792_a(this.leg_10);
 		this.leg_10.func_78792_a(this.leg_11);
+		// Collected only now, once every jointB part exists. Order runs from root to tip, which
+		// the tail helpers rely on for their lag and weighting.
+		tailJoints = new ModelRenderer[] { jointB1, jointB2, jointB3, jointB4, jointB5 };
 	}
 
 	@Override
@@ -653,12 +673,20 @@
 		// zero.
 		jointm.field_78795_f = 0;
 
+		// The tail joints get the same treatment. The constructor gives them no angles, so zero is
+		// their rest pose, and a lash from case 10 does not carry over into the next status.
+		for (ModelRenderer tailJoint : tailJoints) {
+			tailJoint.field_78795_f = 0.0F;
+			tailJoint.field_78796_g = 0.0F;
+		}
+
 		// Any status other than 0, 1, 2 or 10 matches no case. The model then keeps the zeroed
-		// values above and goes straight to underground.
+		// values above, including a tail at rest, and goes straight to underground.
 		switch (parasite.getParasiteStatus()) {
 		case 0: {
-			// When getStillAni returns true, the leg and body calls are skipped and the legs keep
-			// the zeroed angles. The jointm swing after this block still runs.
+			// When getStillAni returns true, the leg, body and tail sway calls are skipped and the
+			// legs and tail yaw keep the zeroed angles. The jointm swing and tail curl after this
+			// block still run.
 			if (!parasite.getStillAni()) {
 				// With these values the swing frequency is 0.2 × 2.4 = 0.48. The Y amplitude is
 				// 1.5 × 0.4 = 0.6 and the Z amplitude is 0.4. Every gait call is also fed
@@ -689,11 +717,17 @@
 				// The mainbody call runs at 0.4 × 2.4 = 0.96, twice the leg frequency of 0.48,
 				// with 0.02 as its last argument.
 				moveY(mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
+
+				// The tail sways at the leg frequency of 0.48. Its tip amplitude is 0.3 × 0.4 = 0.12
+				// scaled by limbSwingAmount, so the sway fades out as the entity stops.
+				swayTail(limbSwing * 0.2F * speed, 0.3F * amplitude * limbSwingAmount);
 			}
 			// The cosine of ageInTicks × 0.2 repeats every 2π / 0.2 ≈ 31.4 ticks. Scaled by 0.25,
 			// jointm's pitch moves between -0.25 and 0.25 rad whether or not the legs move.
 			float check = 0.25F * MathHelper.func_76134_b(ageInTicks * 0.2F);
 			jointm.field_78795_f = check;
+			// The tail breathes in the same phase as jointm, up to 0.06 rad at the tip.
+			curlTail(ageInTicks * 0.2F, 0.06F, 0.0F);
 			break;
 		}
 		// Same calls as case 0 with different numbers. The frequency is 0.6 × 1.0 = 0.6, the Y
@@ -722,11 +756,17 @@
 
 				// The mainbody frequency is 1.2, again twice the leg frequency of 0.6.
 				moveY(mainbody, 1.2F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
+
+				// Tail sway at the leg frequency of 0.6, with a tip amplitude of 0.3 × 0.5 = 0.15
+				// scaled by limbSwingAmount.
+				swayTail(limbSwing * 0.6F * speed, 0.3F * amplitude * limbSwingAmount);
 			}
 
 			// Same jointm swing as case 0: ±0.25 rad with a period of about 31.4 ticks.
 			float check = 0.25F * MathHelper.func_76134_b(ageInTicks * 0.2F);
 			jointm.field_78795_f = check;
+			// Same tail curl as case 0.
+			curlTail(ageInTicks * 0.2F, 0.06F, 0.0F);
 			break;
 		}
 		// Body is the same as case 1, with identical numbers, so statuses 1 and 2 animate alike.
@@ -753,9 +793,12 @@
 				swingZ(jointBRLY, 0.6F * speed, amplitude, -1, 1.0F, 0F, limbSwing, limbSwingAmount);
 
 				moveY(mainbody, 1.2F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
+
+				swayTail(limbSwing * 0.6F * speed, 0.3F * amplitude * limbSwingAmount);
 			}
 			float check = 0.25F * MathHelper.func_76134_b(ageInTicks * 0.2F);
 			jointm.field_78795_f = check;
+			curlTail(ageInTicks * 0.2F, 0.06F, 0.0F);
 			break;
 		}
 		// Pose driven only by ageInTicks. limbSwing and getStillAni are ignored, and jointm stays
@@ -787,6 +830,11 @@
 			// status.
 			mainbody.field_78795_f = -0.9F;
 
+			// The tail lashes in check2's rhythm. The -0.2 bias bends it the same way as the
+			// constructor's bone pitches, so it tucks in tighter than at rest, and the tip swings
+			// 0.15 rad around that. No sway is applied, so the tail yaw stays at zero.
+			curlTail(ageInTicks * 0.9F, 0.15F, -0.2F);
+
 			break;
 		}
 
@@ -795,4 +843,30 @@
 		// and resets already applied.
 		underground(parasite, ageInTicks, mainbody);
 	}
+
+	/**
+	 * Pitches the five tail joints about X. Each joint trails the one above it by TAIL_LAG of
+	 * phase. Its share of amplitude and bias grows from 0.2 at jointB1 to 1.0 at jointB5, so the
+	 * wave runs down the chain and is largest at the tip. Every jointB carries the rest of the
+	 * chain, so these angles add up toward the end of the tail.
+	 */
+	private void curlTail(float phase, float amplitude, float bias) {
+		for (int i = 0; i < tailJoints.length; i++) {
+			float weight = (i + 1) / (float) tailJoints.length;
+			float wave = MathHelper.func_76134_b(phase - i * TAIL_LAG);
+			tailJoints[i].field_78795_f = weight * (bias + amplitude * wave);
+		}
+	}
+
+	/**
+	 * Yaws the five tail joints about Y with the same lag and weighting as curlTail, so the tail
+	 * swings from side to side. Using sine here keeps the sway a quarter cycle apart from a curl
+	 * run at the same phase.
+	 */
+	private void swayTail(float phase, float amplitude) {
+		for (int i = 0; i < tailJoints.length; i++) {
+			float weight = (i + 1) / (float) tailJoints.length;
+			tailJoints[i].field_78796_g = weight * amplitude * MathHelper.func_76126_a(phase - i * TAIL_LAG);
+		}
+	}
 }
